Every alert built by this helper can be closed with the back key or by tapping outside it, and when that happens neither button callback runs. For alerts whose positive or negative callback carries the next step of a flow, such as choosing between re-submitting and cancelling a job, the user can slip past the choice and the screen is left waiting. Callers need a way to show an alert that only goes away through one of its buttons. Existing calls must keep today's behaviour unless they ask for the new one.

Every overload funnels into the seven-argument String version of showAlert. That method builds an AlertDialog.Builder, sets title, message and the two buttons, and calls show(). It never touches the builder's cancelable setting, so the dialog gets the builder's default: it can be cancelled with back or a touch outside. Cancelling is not a button press, so neither the positive nor the negative listener fires, and the callbacks passed in are silently skipped.

That matters wherever a callback is the point of the alert. One activity passes two lambdas, one re-submitting a job and one performing a cancellation; if the user backs out of that alert, neither happens. Another screen passes an anonymous Positive to continue after a message. For plain "OK" notices, dismissing by back is harmless and should stay possible, which is why the default must not change.

The fix I want is a cancelable flag that reaches the builder's setCancelable. Since the seven-argument String method is the single place that talks to the builder, I turn it into a forwarder that passes true, and move the real work into a new eight-argument String version that takes the boolean and calls setCancelable(cancelable) right after setMessage. Passing true explicitly reproduces the builder default, so every existing call behaves exactly as now.

I considered alternatives the code suggests. One is an extra callback for cancellation, wired through setOnCancelListener, but that forces every caller who cares to decide what "cancelled" means, and for a two-choice alert there is no sensible third answer. Another is making every dialog non-cancelable, but that would change the many one-button notices, which callers rightly expect to close with back. A flag defaulting to true keeps those untouched.

To make the flag usable without writing seven arguments, I add two convenience overloads that mirror existing ones: a single-button String form taking a Positive and the boolean, forwarding with null negative text and null negative callback, and an int/int form of the eight-argument version that resolves both resource ids through the context, like its seven-argument sibling. I leave the other int forms alone; callers who need the flag with a resource title can resolve it with getString, as one call already does. Overload resolution stays clear: the new signatures differ in arity from every existing one, a null title still only matches a String parameter, and the existing seven-argument call passing three nulls still binds to the seven-argument String method.

The comments need mending. The file header says every call ends in the seven-argument String version and that version is the only one wiring callbacks; that becomes the eight-argument version, which also decides cancelability. The class comment should say that by default back or an outside touch closes the dialog without running any callback, and that the flag turns this off. The inner comment about null texts hiding the title and buttons stays true and stays where it is.

Edge cases: with cancelable false and both positiveText and negativeText null, the dialog would have no buttons and could never be closed; no caller does that today since every one passes "OK" or two texts, but it is worth noting in a test. With cancelable false and a null positive callback, pressing the button still dismisses, since the listener only checks for null before calling. A test should pin that the seven-argument path leaves the dialog cancelable, that the new path with false ignores back, and that the callback runs when the button is pressed.

For concrete values: showAlert(ctx, "Error", "boom", "OK") today shows a dialog that back closes; afterwards it reaches the eight-argument version with cancelable true, so back still closes it. showAlert(ctx, null, "Saved", "OK", cb, false) has no counterpart today; afterwards it shows a title-less dialog whose back key and outside touches do nothing, and tapping OK dismisses it and runs cb.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows an AlertDialog from a title, a message and up to two buttons. Each overload
  * that takes resource ids resolves them to strings through the context and forwards, so every call
- * ends in the seven-argument String version. That version is the only one that wires the optional
- * callbacks to the buttons.
+ * ends in the eight-argument String version. That version is the only one that wires the optional
+ * callbacks to the buttons and decides whether the dialog may be dismissed without a button press.
  */
 package com.od.dg.customer.utils;
 
@@ -11,7 +11,8 @@
 
 /**
  * Shows a message dialog. A null title or negative text leaves that part out, and each callback
- * runs when its button is pressed.
+ * runs when its button is pressed. By default back or a touch outside also closes the dialog and
+ * then no callback runs; the overloads that take a cancelable flag can turn that off.
  */
 public class Alert {
 
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Single-button form that can require the button to be pressed. With cancelable false the
+     * positive callback always runs before the dialog goes away.
+     */
+    public static void showAlert(Context context, String title, String message, String positiveText,
+                                 AlertResponse.Positive positive, boolean cancelable) {
+        showAlert(context, title, message, positiveText, null, positive, null, cancelable);
+    }
+
+    /**
      * Only the title is a resource id here; the message is already text.
      */
     public static void showAlert(Context context, int title, String message, String positiveText, String negativeText,
@@ -63,12 +73,30 @@
         showAlert(context, context.getString(title), context.getString(message), positiveText, negativeText, positive, negative);
     }
 
+    public static void showAlert(Context context, int title, int message, String positiveText, String negativeText,
+                                 AlertResponse.Positive positive, AlertResponse.Negative negative,
+                                 boolean cancelable) {
+        showAlert(context, context.getString(title), context.getString(message), positiveText, negativeText,
+                positive, negative, cancelable);
+    }
+
     public static void showAlert(Context context, String title, String message, String positiveText, String negativeText,
                                  AlertResponse.Positive positive, AlertResponse.Negative negative) {
+        showAlert(context, title, message, positiveText, negativeText, positive, negative, true);
+    }
+
+    /**
+     * With cancelable false the back key and touches outside the dialog are ignored, so it only
+     * closes through one of its buttons and the matching callback always gets its chance to run.
+     */
+    public static void showAlert(Context context, String title, String message, String positiveText, String negativeText,
+                                 AlertResponse.Positive positive, AlertResponse.Negative negative,
+                                 boolean cancelable) {
         // AlertDialog hides the title and any button whose text is null.
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(positiveText, (dialog, which) -> {
                     // A null callback is allowed. The click then only dismisses the dialog, which
                     // AlertDialog does after any button press.
